Every grant row records the system user who last wrote it and when, but the grants cannot be looked up by either. A criterion on the property systemUserID or timestamp is not translated to a column of the grant table, and every list comes back sorted by user name and path, which does not help someone reviewing recent changes. We want both properties to work as criteria, and a way to get the grants last written by a given system user, newest first, optionally capped to a number of rows. Existing lists must keep their content and order.

Each write of a grant binds the acting user's ID straight after the granted user and the resource path, and then the current time. So the table already knows who touched a grant last and when. What is missing is a way to ask for that. The information goes in on every write and comes back only as fields on rows that were found by some other means.

The first cause sits in getDBColumnByProperty. The neighbouring case maps resource to RRU.RESOURCEPATH, and anything unmapped falls to the default branch, which returns the name unchanged and expects it to be a valid column expression already. The name systemUserID is not one: the column is SYSTEMUSER_ID, with an underscore. Using the raw column name does not help either, because the select joins RESTRESOURCEUSER to SYSTEMUSER and both have a SYSTEMUSER_ID, so an unqualified reference is ambiguous.

The second cause is the order. getCollection appends one fixed clause, by SU.USERNAME and then RRU.RESOURCEPATH. That suits an administration screen that groups each user's grants, but for a review of what somebody changed lately it scatters the recent rows over the whole list. With a cap on the number of rows it would be worse still, since the cap would keep the alphabetically first users and not the latest writes.

Take a criterion on systemUserID with the value 42. Today the translated name is systemUserID itself, so the condition refers to a column that neither joined table is likely to have, and the database should reject the statement. With the new case the name becomes RRU.SYSTEMUSER_ID, which is qualified and names the grant's writer, not the joined user. For timestamp the present result is the bare word timestamp, which works only as long as no other joined table has a column of that name. It becomes RRU.TIMESTAMP, the same column without that dependence.

For the lookup I follow getRestResourcesPerSystemUser: build a SelectionCriteria with one condition and let the common code do the rest. The condition call has the same shape as the one on userID, with the same operator and type arguments and another long value, so I rely on nothing new in SelectionCriteria. Only the property differs, and that property is exactly the one that now gets its mapping.

The alternative would be a separate method with its own SQL string, the way a one-off query is often written. That would repeat the statement handling, the row reading and the closing of resources only to change the tail of the query. I prefer to move the body of getCollection into a private readGrants that takes the order clause and a row cap, and to have getCollection call it with the user order and a cap of 0. The two order clauses become constants next to the select they belong to, since they use its table aliases.

Sorting in Java after getCollection would also avoid touching the query, but it would read every grant the writer was the last to touch before dropping most of them. Statement.setMaxRows is plain JDBC and needs no vendor-specific limit syntax, so the cap goes there. I set it only for a positive value. With 0 or a negative number the statement is left alone and all rows come back, which keeps the getCollection path free of any new driver call.

Suppose user 42 last wrote grant 7 at 09:00, grant 8 at 10:00 and grant 9 also at 10:00. Asking for the latest two returns 9 and then 8. The time puts 8 and 9 ahead of 7, and the ID, as second sort key, decides between the equal times. Without that second key the database could return the two in either order, and a cap of one could give a different grant from one call to the next. Through getCollection the same three rows still come sorted by user name and path, because the text it appends is the same as before.

The meaning of the writer deserves care. The same bind is used whether the row is new or changed, going by its start index parameter, so the stored ID is that of the last writer and not necessarily of the person who first made the grant. If 42 creates a grant and 43 later stores it, the grant appears under 43 and no longer under 42. I therefore speak of writing and not of granting in the method name, and put a comment at the binding, so nobody takes this for a complete history. Removed grants naturally do not appear at all.

Another possible confusion is between the two users on a row. getRestResourcesPerSystemUser takes a parameter called systemUserID but matches it against the userID property, the one who holds the grant. I name the new parameter writerID so that the two lookups do not read alike, and the method comment states which side of the grant it looks at. Rows whose time is NULL, should any exist from another source, would sort wherever the database puts NULLs; I leave that alone because bind always sets a time.

The mapping benefits every caller that passes criteria to getCollection. The new lookup is a public method of the class, and callers that work through IPDRestResourceUser will probably need it declared there before they can use it. That is a follow-up of one line, and it does not hold back the class itself. The overview at the top of the source also has to mention the second fixed criterion and the shared reader, or it would describe only half of the lookups.

Tests should pin down the two new mappings, and that an unknown name is still returned unchanged. Against a database, I would store grants by two different writers and check that only the requested writer's rows come back, newest first, with equal times ordered by descending ID. A cap of 2 should give two rows, and 0 should give all of them. One more case should store a grant again under another user and see it move to that user's list, and a last one should confirm that getCollection without conditions still sorts by name and then path.

@@ -4,6 +4,8 @@
  * statements they are given using the shared bind and read column orders. getCollection turns
  * SelectionCriteria into a where clause, with getDBColumnByProperty translating property names
  * into the joined columns; getRestResourcesPerSystemUser is a fixed criterion over it.
+ * getLatestRestResourcesWrittenBy is a fixed criterion on the last writer of a grant, listed
+ * newest first. Both kinds of list are read by readGrants, which takes the order and a row cap.
  * getSessionWorkstation reads WORKSTATION and PLANT and stands apart from the rest.
  */
 package obvatia.dal.applicationaccess;
@@ -41,6 +43,17 @@
 	private static final String SELECT = "select RRU.RESTRESOURCEUSER_ID, RRU.USER_ID, SU.USERNAME, RRU.RESOURCEPATH, RRU.SYSTEMUSER_ID, RRU.TIMESTAMP"
 			+ " from RESTRESOURCEUSER RRU left outer join SYSTEMUSER SU on SU.SYSTEMUSER_ID = RRU.USER_ID";
 
+	/**
+	 * Sorting by name and then path groups each user's grants together.
+	 */
+	private static final String ORDER_BY_USER = " order by SU.USERNAME, RRU.RESOURCEPATH";
+
+	/**
+	 * The last written grants first. The ID decides between equal timestamps, so that a capped list
+	 * always holds the same rows.
+	 */
+	private static final String ORDER_BY_LATEST = " order by RRU.TIMESTAMP desc, RRU.RESTRESOURCEUSER_ID desc";
+
 	public PDRestResourceUser() {
 		CREATE = "insert into RESTRESOURCEUSER (RESTRESOURCEUSER_ID, USER_ID, RESOURCEPATH, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
 		// LOAD reuses SELECT, so loadInfo sees the same six columns as getCollection, including
@@ -74,6 +87,8 @@
 		// acting sysUserID, which is a different user.
 		stmt.setLong(index++, po.getUserID());
 		stmt.setString(index++, po.getResource());
+		// create and store both come through here, so a row names its last writer, which need not
+		// be the user who created it. getLatestRestResourcesWrittenBy selects on this column.
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		return index;
@@ -105,14 +120,29 @@
 
 	@Override
 	public ArrayList<RestResourceUser> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return readGrants(sc, ORDER_BY_USER, 0);
+	}
+
+	/**
+	 * Reads the grants that meet the criteria.
+	 *
+	 * @param sc the criteria, with the property names of getDBColumnByProperty
+	 * @param orderBy the order by clause, one of the ORDER_BY constants
+	 * @param maxRows the most rows to read; all of them when it is not positive
+	 */
+	private ArrayList<RestResourceUser> readGrants(SelectionCriteria sc, String orderBy, int maxRows) throws ServerArchipelException {
 		ArrayList<RestResourceUser> result = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			String where = getSQLWhere(sc);
 			// A null where clause means no conditions, so every grant is listed and nothing is
-			// bound. Sorting by name and then path groups each user's grants together.
-			stmt = Transaction.getConnection().prepareStatement(SELECT + (where != null ? " where " + where : "") + " order by SU.USERNAME, RRU.RESOURCEPATH");
+			// bound.
+			stmt = Transaction.getConnection().prepareStatement(SELECT + (where != null ? " where " + where : "") + orderBy);
+			if (maxRows > 0) {
+				// The cap applies after the sort, so it keeps the first rows of the chosen order.
+				stmt.setMaxRows(maxRows);
+			}
 			if (where != null) {
 				doBindVariables(stmt, sc);
 			}
@@ -137,6 +167,12 @@
 			return "SU.USERNAME";
 		case "resource":
 			return "RRU.RESOURCEPATH";
+		case "systemUserID":
+			// The last writer of the grant, not the user who holds it. It has to be qualified,
+			// because SYSTEMUSER has a column of the same name.
+			return "RRU.SYSTEMUSER_ID";
+		case "timestamp":
+			return "RRU.TIMESTAMP";
 		default:
 			// Unmapped names pass through unchanged, so they must already be valid column
 			// expressions for SELECT.
@@ -150,6 +186,21 @@
 		// The property userID is the name getDBColumnByProperty maps to RRU.USER_ID.
 		sc.addCondition("userID", 1, systemUserID, 9);
 		return getCollection(sc);
+	}
+
+	/**
+	 * The grants that were last written by the given system user, the newest first. This looks at who
+	 * created or changed the grant; for the grants a user holds, see getRestResourcesPerSystemUser.
+	 * A grant that another user has stored since is listed under that other user only.
+	 *
+	 * @param writerID the ID of the system user who wrote the grants
+	 * @param maxRows the most grants to return; all of them when it is not positive
+	 */
+	public List<RestResourceUser> getLatestRestResourcesWrittenBy(long writerID, int maxRows) throws ServerArchipelException {
+		SelectionCriteria sc = new SelectionCriteria();
+		// The property systemUserID is the name getDBColumnByProperty maps to RRU.SYSTEMUSER_ID.
+		sc.addCondition("systemUserID", 1, writerID, 9);
+		return readGrants(sc, ORDER_BY_LATEST, maxRows);
 	}
 
 	/**
